Opening a feed needs both its detail and a page of its comments, but the discovery contract only offers these as separate calls with separate callbacks. Every screen has to pair the two results and decide what a half-failed load means. We want the contract to offer a feed together with one page of its newer-format comments as a single result. If only the comments fail, the feed must still arrive, along with the cause. If the feed fails, the whole load fails. Views that handle only the separate results should receive them from the combined one, and existing implementers must compile unchanged.

The Model side of the contract has one call for a feed's detail and others for its comments, each returning its own Observable. The View side mirrors that: onFeedDetail carries the feed and a message, and onCommentListV2 carries a success flag and a list. Nothing ties the two together, so a screen showing a feed above its comments gets two unrelated callbacks and has to work out for itself when the load is finished and whether it half succeeded. FeedDetailActivity overrides both callbacks, so that pairing is a real need in this program.

The main design question is what a partial failure means. The two halves are not equal: a feed without comments is still worth showing, while comments without their feed are not. So the combined call in Model treats the feed as mandatory and the comments as optional. An error from getFeedDetail goes straight through as an error of the whole Observable, and an error from getCommentsV2 becomes part of an otherwise successful result.

The obvious alternative is Observable.zip over the two calls. Used plainly, it ends in an error as soon as either source fails, which throws away a feed that loaded perfectly well. It could be repaired by wrapping the comment result first, but it would still subscribe to the comment call for a feed that may turn out not to exist. I prefer flatMap on the detail: the comment request starts only once there is a feed to attach it to, and the feed is in scope in both the map and the onErrorReturn lambdas. The price is that the two requests run one after the other, so the combined result can arrive later than two parallel calls would. For a single page of comments I accept that.

The result needs a small type of its own. FeedWithComments holds the feed, the comment page and the Throwable from the comment call. RxJava 2 does not allow null items in a stream, but a null field inside an emitted object is fine, so null comments with a non-null error is a safe way to express the partial case. Keeping the error matters, because onErrorReturn would otherwise swallow the cause and a view could not tell a failed comment call from some other gap. I build it on the CommentEntity format rather than Comment, because that is also the format addComment works with.

Compatibility rules out abstract methods. DiscoveryModel implements the existing Model calls and FeedDetailActivity implements View, so a new abstract member on either would stop them compiling. Both additions are therefore default methods. For Model that costs nothing, since the combination is expressed entirely through calls the interface already has. For View, the default body of onFeedWithComments hands the parts on to onFeedDetail and onCommentListV2, so a screen that already overrides those two shows a combined result without new code, and one that wants both halves at once overrides the new callback instead.

Take id 42, page 1 and pageSize 20, where the detail loads and the comment call fails with an IOException. With the present lines a caller holds two Observables, one emitting the feed and one ending in the error, and has to reconcile them. With the new method, getFeedWithComments(1, 20, 42) emits one FeedWithComments with the feed set, getComments() null and getCommentsError() returning that IOException. Passed to the default callback with success true, it produces onFeedDetail(true, feed, msg) followed by onCommentListV2(false, null).

If the detail call for id 42 fails instead, the comment call is never made and the Observable ends in the detail's error. Whoever subscribes then reports onFeedWithComments(false, null, msg), and the default sends a failure to both separate callbacks. I include the comment callback there on purpose: a view waiting for comments to stop a loading indicator would otherwise wait forever. It does mean a null list reaches onCommentListV2 on failure, so overriding views have to check the flag before touching the list; that still has to be checked in FeedDetailActivity before a presenter uses this path.

I leave the Presenter interface alone. A default there has no access to the model or the view, so it could not do the real work. When DiscoveryPresenter picks this up, argument order needs care: its loadCommentV2 takes noteId, pageSize, pageIndex, whereas getCommentsV2 takes page, pageSize, id. I keep the Model's order for the new call; since every argument is an int, a mix-up would compile without complaint.

The opening comment says every View callback has an empty default body, which stops being true, so it has to name the exception. A test with a stub Model should pin three cases: both calls succeed, only comments fail, and the detail fails with getCommentsV2 never called. A recording View should confirm the order and flags of the forwarded callbacks.

@@ -2,8 +2,10 @@
  * Declares the Model, View and Presenter for the discovery feed: paged feed lists, a single feed's
  * detail, feed likes, two comment-list formats and adding a comment. Model methods return
  * Observables, Presenter methods take plain ids and page numbers, and View callbacks report each
- * result with a success flag. Every View callback has an empty default body, so a view overrides
- * only the results it displays.
+ * result with a success flag. A feed can also be loaded together with one page of its comments as a
+ * single result. Every View callback has a default body, so a view overrides only the results it
+ * displays; the bodies are empty except for onFeedWithComments, which forwards to the callbacks for
+ * the separate results.
  */
 package cn.welverex.discovery.mvp.contract;
 
@@ -21,6 +23,35 @@
 import java.util.Map;
 
 public interface DiscoveryContract {
+    /**
+     * A feed together with one page of its comments. The feed is always present; when only the
+     * comment call failed, getComments returns null and getCommentsError returns the cause.
+     */
+    final class FeedWithComments {
+        private final FeedInfoEntity feed;
+        private final ListResponse<CommentEntity> comments;
+        private final Throwable commentsError;
+
+        public FeedWithComments(FeedInfoEntity feed, ListResponse<CommentEntity> comments,
+                Throwable commentsError) {
+            this.feed = feed;
+            this.comments = comments;
+            this.commentsError = commentsError;
+        }
+
+        public FeedInfoEntity getFeed() {
+            return feed;
+        }
+
+        public ListResponse<CommentEntity> getComments() {
+            return comments;
+        }
+
+        public Throwable getCommentsError() {
+            return commentsError;
+        }
+    }
+
     interface Model extends IModel {
         Observable<ListResponse<FeedInfoEntity>> getFeedList(int page, int pageSize);
 
@@ -29,7 +60,7 @@
         /**
          * Two comment list calls coexist: getComments yields ListResponse<Comment>, matching
          * onCommentList, while getCommentsV2 yields ListResponse<CommentEntity>, matching
-         * onCommentListV2.
+         * onCommentListV2. getFeedWithComments builds on getCommentsV2.
          */
         Observable<ListResponse<Comment>> getComments(int page, int pageSize, int id);
         Observable<ListResponse<CommentEntity>> getCommentsV2(int page, int pageSize, int id);
@@ -41,6 +72,16 @@
         Observable<CommentEntity> addComment(int id, CommentEntity comment);
 
         Observable<Map<String, Object>> likeFeed(int id);
+
+        /**
+         * Loads the feed first and then one page of its comments. A failed feed call fails the
+         * whole load; a failed comment call still yields the feed, with the cause attached.
+         */
+        default Observable<FeedWithComments> getFeedWithComments(int page, int pageSize, int id) {
+            return getFeedDetail(id).flatMap(feed -> getCommentsV2(page, pageSize, id)
+                    .map(comments -> new FeedWithComments(feed, comments, null))
+                    .onErrorReturn(error -> new FeedWithComments(feed, null, error)));
+        }
     }
 
     interface View extends IView {
@@ -52,6 +93,20 @@
         }
 
         default void onFeedDetail(boolean success, FeedInfoEntity result, String msg) {
+        }
+
+        /**
+         * Forwards each part to onFeedDetail and onCommentListV2. The result is only read when
+         * success is true.
+         */
+        default void onFeedWithComments(boolean success, FeedWithComments result, String msg) {
+            if (!success) {
+                onFeedDetail(false, null, msg);
+                onCommentListV2(false, null);
+                return;
+            }
+            onFeedDetail(true, result.getFeed(), msg);
+            onCommentListV2(result.getCommentsError() == null, result.getComments());
         }
 
         default void onCommentList(boolean success, ListResponse<Comment> result) {
